The account tests spell out the same waits and literals again and again. Every flow that needs the API host repeats the launch-and-wait pair. Every dialog wait is a hand-written 15-second poll on a title. The sign-in success wait is copied. The password-mismatch toast text is pasted twice. Each mail address is typed three or four times.

A timeout or address change therefore has to be made in many spots, and a typo in one copy would quietly test something else. The tests should state each wait and value once and read as the steps of each flow. Every check stays as strict as it is now.

Two of the account tests open the same way: `Host.launch()` followed by `Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000)`. The registration test and the forgotten-password test both carry that pair verbatim. After that, each step that expects a dialog uses its own lambda of the form `Host.runUntil(() -> "some title".equals(dialogTitle()), 15000)`. "Registered, welcome fresh_user_7", "A new password was mailed to …", "Wrong account or password" and "Password changed" each get one. The sign-in success wait, `main.getString(R.string.login_successful).equals(dialogTitle())`, appears twice in full.

The cause is that the file already has small shared helpers — `type`, `openDrawerItem`, `confirm`, `lastMailBody` — but none for the most common action, which is waiting for a titled dialog. So every flow reinvents it, together with the 15000 ms budget.

I want three helpers next to `confirm`. `awaitDialogTitle(String)` runs the host until `dialogTitle()` equals the given title, with the same 15000 ms limit. `awaitSignedIn(MainActivity)` is that call with the login-successful string. `launchWithHost()` launches and waits for the host address, then returns the activity. I also want a `PASSWORDS_DIFFER` constant holding the exact toast text "两次密码输入不一致". The registration test and the change-password test both assert on that text.

In the two mail-driven tests, the address moves into a local `email` variable. It is used for typing, for `lastMailBody`, and for the expected dialog texts. The variable is effectively final, so the lambdas can capture it.

I keep the lambda as `title.equals(dialogTitle())` rather than `dialogTitle().equals(title)`. `dialogTitle()` can probably return null while no dialog is up, and the receiver-on-the-literal order is what the current lambdas rely on. Swapping it could turn a wait into an exception on the first poll.

For the same reason, the registration code-sent wait stays a direct `Host.runUntil`. It checks `dialog() != null` and then compares against `getContentText()`, not the title. Folding it into the title helper would change what is asserted. It only swaps its literal for `("A code was sent to " + email)`, which is the same string.

I considered a more general `awaitDialog(Predicate)` helper. It would just re-expose `Host.runUntil` under another name, and the title case covers every repeated wait here. I also considered moving the `getHostAddr` wait into `signIn`. That helper lives in the sign-in test class and is shared, and changing it would affect other tests. `launchWithHost` stays local to this file and is used only where the current code already waits.

The helpers declare `throws Exception`. They call `Host.launch` and `Host.runUntil`, which the test methods already wrap with `throws Exception`, so callers are unaffected. `type` and `openDrawerItem` keep their public signatures, since other test classes reuse them. The new helpers are package-private like `confirm` and `lastMailBody`. I also want the file's header comment to mention launching with the host known and waiting for a dialog, so its list of shared helpers stays accurate.

Take the reset flow with the address "reset@mail.records.example". Today the wait string is the literal "A new password was mailed to reset@mail.records.example". Afterwards it is `"A new password was mailed to " + email`, which concatenates to the identical string, so the wait ends on exactly the same title. In the registration flow the toast assertion compares against `PASSWORDS_DIFFER`. That is the same nine characters as before, so a run that passes today passes afterwards, and a wrong toast still fails.

Nothing is loosened. Every assertion, every timeout (15000 ms) and every settle delay (300 and 500 ms) stays. The sign-out and account-view tests do not go through these paths and are untouched. They still launch with a plain `Host.launch()` and sign in through `signIn`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of account flows in MainActivity: signing out, registering with a mailed code,
- * resetting a forgotten password, changing it, and the account view. Shared helpers type into a
- * field, fire a navigation drawer item, press a dialog's positive button, and fetch the newest
- * mail the test server holds for an address. That last helper lets a test finish a mail step with
- * whatever the app caused to be sent. The tests read and edit the server's accounts and outbox
- * directly to set up or check each flow. Other test classes reuse type and openDrawerItem.
+ * resetting a forgotten password, changing it, and the account view. Shared helpers launch the app
+ * once the API host is known, type into a field, fire a navigation drawer item, wait for and press
+ * a dialog, and fetch the newest mail the test server holds for an address. That last helper lets
+ * a test finish a mail step with whatever the app caused to be sent. The tests read and edit the
+ * server's accounts and outbox directly to set up or check each flow. Other test classes reuse
+ * type and openDrawerItem.
  */
 package com.valrevio.cloudpn.account;
 
@@ -75,6 +76,35 @@
         Host.runFor(500);
     }
 
+    /**
+     * The toast shown when the repeat password differs from the first.
+     */
+    static final String PASSWORDS_DIFFER = "两次密码输入不一致";
+
+    /**
+     * Lets up to 15 seconds pass until a dialog with exactly this title is showing.
+     */
+    static void awaitDialogTitle(String title) throws Exception {
+        Host.runUntil(() -> title.equals(dialogTitle()), 15000);
+    }
+
+    /**
+     * Waits for the dialog that reports a successful sign-in.
+     */
+    static void awaitSignedIn(MainActivity main) throws Exception {
+        awaitDialogTitle(main.getString(R.string.login_successful));
+    }
+
+    /**
+     * Launches the app and lets up to 15 seconds pass until the API host address is known, so
+     * account requests can reach the test server.
+     */
+    static MainActivity launchWithHost() throws Exception {
+        MainActivity main = Host.launch();
+        Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000);
+        return main;
+    }
+
     @Test
     public void signsOutFromTheDrawerHeader() throws Exception {
         MainActivity main = Host.launch();
@@ -103,8 +133,8 @@
 
     @Test
     public void registersWithTheMailedCodeAndSignsIn() throws Exception {
-        MainActivity main = Host.launch();
-        Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000);
+        MainActivity main = launchWithHost();
+        String email = "fresh7@mail.records.example";
         click(main.findViewById(R.id.nav_button_logout_register));
         Host.runFor(500);
         type(main, R.id.register_edit_userName, "fresh_user_7");
@@ -113,20 +143,20 @@
         // The repeat password deliberately differs, so the code request is refused locally with a
         // toast.
         type(main, R.id.register_edit_userPwd2, "fresh-pass-8");
-        type(main, R.id.register_edit_userEmail, "fresh7@mail.records.example");
+        type(main, R.id.register_edit_userEmail, email);
         click(main.findViewById(R.id.register_text_getCode));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORDS_DIFFER, ShadowToast.getTextOfLatestToast());
 
         type(main, R.id.register_edit_userPwd2, "fresh-pass-7");
         click(main.findViewById(R.id.register_text_getCode));
         // The code is not shown in the app; the confirmation names the address, and the code
         // itself is read from the server's outbox.
-        Host.runUntil(() -> dialog() != null && "A code was sent to fresh7@mail.records.example".equals(dialog().getContentText()), 15000);
+        Host.runUntil(() -> dialog() != null && ("A code was sent to " + email).equals(dialog().getContentText()), 15000);
         confirm();
         // The whole mail body is the code, so it is typed as is.
-        type(main, R.id.register_edit_code, lastMailBody("fresh7@mail.records.example"));
+        type(main, R.id.register_edit_code, lastMailBody(email));
         click(main.findViewById(R.id.register_button_register));
-        Host.runUntil(() -> "Registered, welcome fresh_user_7".equals(dialogTitle()), 15000);
+        awaitDialogTitle("Registered, welcome fresh_user_7");
         confirm();
 
         // After registering, the app lands on sign-in with the new name filled in; signing in
@@ -134,26 +164,26 @@
         assertEquals(main.getString(R.string.text_menu_sign_in), main.getSupportActionBar().getTitle().toString());
         assertEquals("fresh_user_7", ((EditText) main.findViewById(R.id.login_edit_userName)).getText().toString());
         click(main.findViewById(R.id.login_button_login));
-        Host.runUntil(() -> main.getString(R.string.login_successful).equals(dialogTitle()), 15000);
+        awaitSignedIn(main);
         assertEquals(-1, AppConfig.instance.getUserData().getServiceType());
     }
 
     @Test
     public void resetsAForgottenPasswordByMail() throws Exception {
-        MainActivity main = Host.launch();
-        Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000);
+        MainActivity main = launchWithHost();
+        String email = "reset@mail.records.example";
         click(main.findViewById(R.id.nav_button_login));
         Host.runFor(300);
         click(main.findViewById(R.id.login_text_forget));
         Host.runFor(300);
-        type(main, R.id.forget_edit_userEmail, "reset@mail.records.example");
+        type(main, R.id.forget_edit_userEmail, email);
         click(main.findViewById(R.id.forget_text_getCode));
         Host.runUntil(() -> main.findViewById(R.id.forget_text_wait).getVisibility() == View.VISIBLE, 15000);
-        type(main, R.id.forget_edit_code, lastMailBody("reset@mail.records.example"));
+        type(main, R.id.forget_edit_code, lastMailBody(email));
         click(main.findViewById(R.id.forget_button_reset));
-        Host.runUntil(() -> "A new password was mailed to reset@mail.records.example".equals(dialogTitle()), 15000);
-        confirm();
-        String mailed = lastMailBody("reset@mail.records.example");
+        awaitDialogTitle("A new password was mailed to " + email);
+        confirm();
+        String mailed = lastMailBody(email);
 
         // The server stores the mailed password as the same lowercase MD5 that G.Str2MD5L makes,
         // so the client and server hashes must agree.
@@ -162,11 +192,11 @@
         type(main, R.id.login_edit_userPwd, "reset-pass-4");
         click(main.findViewById(R.id.login_button_login));
         // After the reset, the account's old password is refused.
-        Host.runUntil(() -> "Wrong account or password".equals(dialogTitle()), 15000);
+        awaitDialogTitle("Wrong account or password");
         confirm();
         type(main, R.id.login_edit_userPwd, mailed);
         click(main.findViewById(R.id.login_button_login));
-        Host.runUntil(() -> main.getString(R.string.login_successful).equals(dialogTitle()), 15000);
+        awaitSignedIn(main);
     }
 
     @Test
@@ -180,10 +210,10 @@
         type(main, R.id.setPassword_edit_userPwd2, "brand-new-6");
         click(main.findViewById(R.id.setPassword_button_change));
         // A mismatched repeat is caught locally before any change is made.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORDS_DIFFER, ShadowToast.getTextOfLatestToast());
         type(main, R.id.setPassword_edit_userPwd2, "brand-new-5");
         click(main.findViewById(R.id.setPassword_button_change));
-        Host.runUntil(() -> "Password changed".equals(dialogTitle()), 15000);
+        awaitDialogTitle("Password changed");
         confirm();
 
         // Both sides move together: the server holds the new hash, and the saved config holds the
